The quiz model hands every caller raw values and leaves all the interpretation to them. Whether a quiz is open right now, how many questions it has as a number, what total the per-question marks imply, and whether a score passes all have to be worked out wherever the model is used. Each screen then parses strings and compares dates in its own way. The model itself should answer these questions and behave predictably when a value is missing or unreadable. The JSON format and the existing getters and setters must stay exactly as they are.

Today the class is a plain Gson mapping. It has thirteen fields: three `java.util.Date` fields (From_Date, To_Date, Date_Time) and ten Strings, each with a getter and setter that return or store the field unchanged. The comments say this openly. Checking the current time against From_Date and To_Date is "left to callers". The counts are text, and "the caller must parse both to get 40, as this class does no arithmetic". Total_Marks is not tied to No_of_Questions and Marks_Per_Question. So the gap is not hidden; the file documents it as a burden on every consumer.

That burden is real. The list adapter already reads getNo_of_Questions, getTotal_Marks and getMarks_Per_Question and sets them straight into text views. It also formats From_Date and To_Date through a date helper. As soon as any screen needs to enable or disable a quiz by its window, compute a total, or decide pass and fail, it has to repeat string parsing and date comparison. Each copy would treat a missing bound or a blank count a little differently. The model is the one place that knows what these fields mean, so the logic belongs there.

I want to keep the wire format untouched. Gson maps fields, not methods, so adding methods changes nothing about what gets parsed. I add no instance fields, so no cached or derived state can drift from the raw values or get serialized back to the server. The one constant I need is `private static final`. Gson skips static fields by default, so it will not show up in JSON either. All existing getters and setters keep their names and bodies, and the adapter keeps receiving exactly the strings and dates it gets today.

The availability window comes first. I split it into three questions. isNotYetOpenAt returns true only when From_Date is non-null and the moment is before it. hasClosedAt returns true only when To_Date is non-null and the moment is after it. isAvailableAt is simply "neither". isAvailableNow passes `new Date()`. Using `before` and `after` makes both ends inclusive: a moment exactly equal to From_Date or To_Date counts as available. That matches how people usually read "from" and "to" dates. Splitting the check this way lets a screen say "opens later" or "closed" rather than only "unavailable", and keeps the combined check a one-liner with no chance of disagreeing with its parts.

Missing bounds need a deliberate rule. The existing comment says either Date is null when its key is absent. I treat a null bound as open on that side. If From_Date is missing, the quiz is not "not yet open". If To_Date is missing, it never closes. The alternative would be to treat any missing bound as unavailable, but that would silently hide quizzes the server simply did not give an end date for. The moment argument itself must not be null; I document that rather than guess a meaning for it. The From_Date field comment is rewritten to describe this rule, because its old claim that the check is left to callers would become false. It also keeps the note that an unparseable date fails the whole parse, since Gson behaviour is unchanged.

For example, take From_Date at 10:00 and To_Date at 11:00 on the same day. Today a caller gets two Date objects and must compare them itself. With the new methods, a moment of 09:59 gives isNotYetOpenAt true and isAvailableAt false. Exactly 10:00 gives isAvailableAt true. 11:00:01 gives hasClosedAt true. With To_Date null, 23:00 still gives isAvailableAt true.

The numeric side needs two parsers, because the fields mean different things. No_of_Questions and Question_Per_Subject are whole counts, so parseWhole trims the text and uses Integer.parseInt. Marks can plausibly be fractional, so parseDecimal uses Double.parseDouble. Both return null for a null string, a blank string, or text that does not parse. That fits the file's existing convention that null means "not there", and it means a malformed count never throws out of a getter into adapter code. parseDecimal also rejects NaN and infinities, which Double.parseDouble would otherwise happily accept from the literal words. A count of "20.0" gives null from getQuestionCount, because a question count with a fraction is not a count.

The new accessors are getQuestionCount, getQuestionPerSubjectCount, getMarksPerQuestionValue, getTotalMarksValue and getPassingMarksValue. Each sits directly after the raw getter and setter pair it reads, so a reader sees the raw and parsed forms together. I considered changing the field types to int or double so Gson would convert them directly. That would break the adapter, which passes the Strings straight to setText, and it would also make a single non-numeric value from the server fail the whole response. Keeping the Strings and adding parsed views avoids both problems.

getExpectedTotalMarks multiplies the question count by the marks per question and returns null if either cannot be read. With "20" questions at "2" marks, today the caller must parse both to reach 40. Now getExpectedTotalMarks returns 40.0 directly. With "3" questions at "2.5", it returns 7.5. With "20" questions and a blank mark, it returns null rather than 0, so a caller cannot mistake missing data for a zero-mark quiz.

Total_Marks is still only what the server sent. I do not overwrite it or make getTotal_Marks return the computed value, since the adapter displays it and it may legitimately differ. For instance, a quiz might carry bonus marks, or Question_Per_Subject might imply a different structure. Instead, isTotalMarksConsistent reports whether the parsed Total_Marks and the computed total are both readable and agree. Agreement uses a small tolerance rather than exact equality, because values like 3 × 0.1 do not multiply to exactly 0.3 in double arithmetic. A Total_Marks of "40" against 20 × 2 gives true. A Total_Marks of "45" gives false, and so does a missing Total_Marks. The header comment, which currently says nothing links the fields and Total_Marks is not computed, is rewritten to describe these derived helpers and to say plainly that the raw value is kept and only compared.

isPassingScore takes a score and returns true when it reaches Passing_Marks. It applies the same tolerance, so a score that is a hair under the pass mark because of floating-point accumulation still passes. When Passing_Marks is missing or unreadable, it returns false. I chose false over true because declaring a pass on missing data is the worse mistake for a quiz. The method documents this. With Passing_Marks "16", a score of 16.0 passes and 15.5 does not.

I deliberately leave Quiz_Status and Is_Test without interpretation. Their comments say callers must match the exact text the server sends. Nothing in this class tells me what those strings are, so inventing a mapping such as treating "1" or "true" as a test quiz would be a guess that could silently misclassify data. Their comments stay as they are and remain accurate.

The counts comment above No_of_Questions currently says the class does no arithmetic. That would become false, so it is rewritten to point at the numeric helpers and to restate the 20 × 2 example with the 40.0 result. The comment on getFrom_Date about returning the stored Date by reference stays true, because the window methods only read the dates and never mutate them.

A test should pin down several things. Inclusive boundaries at exactly From_Date and To_Date. Null bounds on each side. Parsing of padded values like " 20 ", blank, null and "abc". Rejection of "20.0" as a count and of "NaN" as a mark. A null expected total when either factor is missing. The consistency check for agreeing, disagreeing and missing totals, including a fractional case such as 3 × 0.1 against "0.3". Pass and fail at and around the pass mark, with false for a missing pass mark. A round-trip through Gson should also confirm that the JSON produced and consumed is unchanged and that the constant does not appear in it.

@@ -1,8 +1,11 @@
 /*
  * Maps one quiz definition from JSON via Gson: title, availability window, question and mark
  * settings, owner, status and a test flag. The three time fields are java.util.Date objects
- * converted during parsing, while all counts and marks stay Strings. Nothing here links the
- * fields; for instance, Total_Marks is not computed from No_of_Questions and Marks_Per_Question.
+ * converted during parsing, while all counts and marks stay Strings as the server sends them.
+ * Derived helpers read those raw values without changing them: they check the availability
+ * window, parse counts and marks into numbers, and compute the total that No_of_Questions and
+ * Marks_Per_Question imply. Total_Marks itself is still only what the server sent; the helpers
+ * report whether it agrees with the computed value rather than overwrite it.
  */
 package com.lantetix.milap.response.model;
 
@@ -18,16 +21,18 @@
     @SerializedName("Test_Title")
     private String Test_Title;
     /**
-     * Checking whether the current time falls between From_Date and To_Date is left to callers.
-     * Either Date is null when its key is absent, and an unparseable value fails the whole parse.
+     * The availability window. Either Date is null when its key is absent, and a missing bound
+     * leaves that side of the window open; see isAvailableAt. An unparseable value still fails
+     * the whole parse.
      */
     @SerializedName("From_Date")
     private Date From_Date;
     @SerializedName("To_Date")
     private Date To_Date;
     /**
-     * Counts are text: with "20" questions at "2" marks each, the caller must parse both to get
-     * 40, as this class does no arithmetic.
+     * Counts are text as sent by the server. Use getQuestionCount and the other numeric helpers
+     * to read them as numbers: with "20" questions at "2" marks each, getExpectedTotalMarks
+     * gives 40.0.
      */
     @SerializedName("No_of_Questions")
     private String No_of_Questions;
@@ -55,6 +60,8 @@
     @SerializedName("Is_Test")
     private String Is_Test;
 
+    private static final double MARK_TOLERANCE = 0.0001;
+
     public String getID() {
         return ID;
     }
@@ -90,6 +97,33 @@
         this.To_Date = To_Date;
     }
 
+    /**
+     * Returns true when the given moment has not yet reached From_Date. A null From_Date never
+     * counts as not yet open. The moment must not be null.
+     */
+    public boolean isNotYetOpenAt(Date moment) {
+        return From_Date != null && moment.before(From_Date);
+    }
+
+    /**
+     * Returns true when the given moment is past To_Date. A null To_Date never counts as closed.
+     * The moment must not be null.
+     */
+    public boolean hasClosedAt(Date moment) {
+        return To_Date != null && moment.after(To_Date);
+    }
+
+    /**
+     * Returns true when the moment lies inside the window, with both ends inclusive.
+     */
+    public boolean isAvailableAt(Date moment) {
+        return !isNotYetOpenAt(moment) && !hasClosedAt(moment);
+    }
+
+    public boolean isAvailableNow() {
+        return isAvailableAt(new Date());
+    }
+
     public String getNo_of_Questions() {
         return No_of_Questions;
     }
@@ -98,6 +132,13 @@
         this.No_of_Questions = No_of_Questions;
     }
 
+    /**
+     * No_of_Questions as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getQuestionCount() {
+        return parseWhole(No_of_Questions);
+    }
+
     public String getQuestion_Per_Subject() {
         return Question_Per_Subject;
     }
@@ -106,6 +147,13 @@
         this.Question_Per_Subject = Question_Per_Subject;
     }
 
+    /**
+     * Question_Per_Subject as a whole number, or null when it cannot be read as one.
+     */
+    public Integer getQuestionPerSubjectCount() {
+        return parseWhole(Question_Per_Subject);
+    }
+
     public String getMarks_Per_Question() {
         return Marks_Per_Question;
     }
@@ -114,6 +162,13 @@
         this.Marks_Per_Question = Marks_Per_Question;
     }
 
+    /**
+     * Marks_Per_Question as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getMarksPerQuestionValue() {
+        return parseDecimal(Marks_Per_Question);
+    }
+
     public String getTotal_Marks() {
         return Total_Marks;
     }
@@ -122,6 +177,36 @@
         this.Total_Marks = Total_Marks;
     }
 
+    /**
+     * Total_Marks as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getTotalMarksValue() {
+        return parseDecimal(Total_Marks);
+    }
+
+    /**
+     * The total implied by the question count and the marks per question, or null when either
+     * cannot be read as a number.
+     */
+    public Double getExpectedTotalMarks() {
+        Integer questions = getQuestionCount();
+        Double marks = getMarksPerQuestionValue();
+        if (questions == null || marks == null) {
+            return null;
+        }
+        return questions * marks;
+    }
+
+    /**
+     * Returns true only when Total_Marks and the computed total are both readable and agree.
+     */
+    public boolean isTotalMarksConsistent() {
+        Double total = getTotalMarksValue();
+        Double expected = getExpectedTotalMarks();
+        return total != null && expected != null
+                && Math.abs(total - expected) < MARK_TOLERANCE;
+    }
+
     public String getPassing_Marks() {
         return Passing_Marks;
     }
@@ -130,6 +215,21 @@
         this.Passing_Marks = Passing_Marks;
     }
 
+    /**
+     * Passing_Marks as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getPassingMarksValue() {
+        return parseDecimal(Passing_Marks);
+    }
+
+    /**
+     * Returns true when the score reaches Passing_Marks, or false when the pass mark cannot be read.
+     */
+    public boolean isPassingScore(double score) {
+        Double passing = getPassingMarksValue();
+        return passing != null && score + MARK_TOLERANCE >= passing;
+    }
+
     public String getTest_Owner() {
         return Test_Owner;
     }
@@ -162,5 +262,39 @@
         this.Is_Test = Is_Test;
     }
 
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
